A backup whose file name carries no recognisable date is given the earliest possible time. That sorts well, but the entry then looks like an immensely old backup, and nothing on it says that the date is not real. Anyone who picks out old backups by time would take such files first.

An entry should say whether its date came from its name, how old it is at a given moment, and whether that age exceeds a given limit. Undated files have no age and never count as too old. A date in the future counts as age zero. Existing times and ordering stay as they are.

The constructor parses a date-time out of the file name where it can, and when there is none it puts LocalDateTime.MIN into time. The comment there gives the purpose: unmatched names should order before every dated file. As a sort key that is sound, because time is never null and a comparison never needs a special case. The trouble is that the substitution happens just before time is assigned, and the knowledge that it happened is lost. The object exposes path, name and time, and none of them states that the time is a placeholder.

This matters as soon as time is used for more than ordering. Take a file whose name matches neither pattern, and a cutoff of 2024-03-11T10:00. Its time is LocalDateTime.MIN, so time.isBefore(cutoff) is true, exactly as it would be for a very old backup. A clean-up rule or a "this backup is old" hint written that way would select the one file about whose age nothing is known. A caller can compare against LocalDateTime.MIN, but then every such caller has to know about the placeholder and remember to check for it.

I want the entry itself to answer the question. The constructor still holds the distinction right before the fallback, where from is null exactly when no date was read, so I record it there in a public final boolean called dated, in the same style as the other fields. I could instead derive it later by comparing time with LocalDateTime.MIN, and for realistic names the answer would be the same. Recording the fact where it is known is plainer, though, and it does not tie the answer to which placeholder happens to be chosen.

Changing the placeholder is the other obvious route: leave time null, or use the file's modification time. I reject both. The backup list activity sorts its entries by time in descending order, so undated files currently land at the end, and a null or a different value would disturb that or the meaning of the field. Reading the modification time would also bring file system access into an object that so far works from the name. The fallback block therefore stays as it is, and callers that construct an entry from a path need no change.

On top of the flag I add two methods. ageAt takes the moment to measure from and returns a Duration, or null when the entry is undated. isOlderThan takes a limit and a moment and is true only when there is an age and it is strictly greater than the limit. I pass the moment in rather than reading the clock inside, so that a whole list can be judged against one instant and a test can use fixed values. Returning null for the missing age is deliberate: a zero or an enormous duration would just be another placeholder that looks like data.

For an entry whose time is 2024-03-01T10:00, measured at 2024-03-31T10:00, ageAt gives 30 days. isOlderThan is then true for a limit of 20 days and false for a limit of exactly 30 days. For the unmatched name above, time is still LocalDateTime.MIN, but dated is false, ageAt gives null, and isOlderThan is false for any limit, where the direct comparison with a cutoff says true.

Two edges need a decision. A name can carry a date later than the moment asked about, for instance after the device clock is corrected, and the plain difference would be negative. I return zero there, since a negative age is no use for display or comparison. Also, both values are local date-times without a zone, so a daylight saving change between them can shift the result by the size of that change. For ages counted in days that is acceptable, and the comment on the method says so.

Tests should pin down a dated name and an undated one: the flag, the age, and the answer just below, at and just above the limit. They should also cover a future date giving Duration.ZERO, and an undated entry keeping LocalDateTime.MIN as its time, since the descending sort relies on that value.

@@ -10,6 +10,7 @@
 import com.quatetia.features.backups.ui.views.BackupFileListView;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -17,6 +18,11 @@
     public final Path path;
     public final String name;
     public final LocalDateTime time;
+    /**
+     * True when time was read from the file name, false when it is only the LocalDateTime.MIN
+     * placeholder.
+     */
+    public final boolean dated;
 
     public FileInfo(Path path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
@@ -66,6 +72,9 @@
             from = LocalDateTime.parse(text, formatter);
         }
 
+        // Recorded before the fallback below, which makes time non-null in every case.
+        this.dated = from != null;
+
         // Unmatched names fall back to LocalDateTime.MIN, which orders before every dated file.
         if (from == null) {
             LocalDateTime min = LocalDateTime.MIN;
@@ -74,6 +83,31 @@
         }
 
         this.time = from;
+    }
+
+    /**
+     * Returns the age of the backup at the given moment, or null when the file name carries no
+     * date. A date later than that moment gives zero. Both values are local date-times, so a
+     * daylight saving change between them is not accounted for.
+     */
+    public final Duration ageAt(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.dated) {
+            return null;
+        }
+        Duration age = Duration.between(this.time, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the backup is strictly older than the limit at the given moment. An undated
+     * file has no known age, so it never counts as older.
+     */
+    public final boolean isOlderThan(Duration limit, LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limit, "limit");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(limit) > 0;
     }
 
     /**
